The home page top response keeps its hot search terms as a raw Gson JsonArray. Every screen that shows them has to walk the array, work out what kind of value each entry holds, and turn it into text on its own. Anything that fills the bean by hand, such as a test or a cached default, has to build JSON elements just to supply a few words. I would like the bean itself to offer the hot search terms as plain text, in both directions. The raw array should stay exactly as it is for callers that need it.

The bean is a flat holder for every block of the home page top. Nearly all of its accessors just return or replace a field. The one odd field is hotSearch. It is declared as a JsonArray and not as a typed list, and the class comment says plainly that callers parse its elements themselves. getHotSearch hands out the stored array, and setHotSearch stores whatever array it is given, with no check on element types. So every place that wants to show the hot search words has to iterate JsonElement values and decide how to get text out of each one. In the program, the home tab does exactly this: it checks the array for null and for size, then loops over JsonElement entries itself.

That is the gap. The bean knows its hotSearch holds hot search words, but it gives no way to read or write them as words. Each consumer repeats the same conversion, and each one can get it subtly wrong. One might call getAsString on a JsonNull entry and throw. Another might forget to trim, or might let a blank entry become an empty chip. Going the other way, anything that builds a HomeTopRespBean by hand has to know Gson to supply two or three strings.

I want one reader and one writer on the bean. The reader turns the array into a List of String, and the writer turns a List of String into the array. The raw field, its getter and its setter stay untouched. The JsonArray is what Gson fills from the response, and its declared type is part of how the response is parsed, so changing the field to a List of String would change what the bean accepts from the server. That is off the table. The home tab also reads getHotSearch directly and must keep getting the same array it gets today.

The reader, getHotSearchWords, walks hotSearch in order. It skips any element that is null or not a JSON primitive. For a primitive it takes getAsString, trims it, and keeps it only if something is left. I accept all primitives, not only strings, because a hot search term such as a number is still a word to show, and getAsString gives its plain text form. Objects and arrays are skipped. I do not know what keys such entries would carry, and guessing a key here would bake an assumption into the bean that nothing in the class supports. Those entries are still reachable through getHotSearch, and the comments say so. JsonNull is not a primitive, so the isJsonPrimitive check also keeps getAsString away from it, which would otherwise throw.

The reader always returns a new ArrayList, never null. It is empty when hotSearch is null or holds nothing usable. That differs from the rest of the class, where getters return null for unset fields. Here, though, the value is derived rather than stored, so a fresh empty list is the natural result and lets a caller loop without a guard. Since the list is built on each call, changing it does not touch hotSearch. That contrasts with getHotSearch, whose comment warns that it shares the stored array. I am stating both facts in the comments so nobody confuses the two.

The writer, setHotSearchWords, builds a new JsonArray and adds each non-null word as a JsonPrimitive, in list order. I use new JsonPrimitive(word) rather than the add overload that takes a String directly, because JsonPrimitive is part of every Gson version the file could be built against. A null list sets hotSearch to null, matching what setHotSearch(null) does, so clearing works the same way through either path. Null words are dropped, because a JsonNull in the array would only be skipped again on the way out. Other words are stored as given, without trimming, so getHotSearch returns exactly what the caller passed. Only the reader normalises whitespace, and a blank word therefore survives in the raw array but is dropped by getHotSearchWords. I mention that in the writer's comment.

Because the writer copies, the list passed to it is not kept. That breaks the blanket statement above the setters, which says every setter stores the given reference as is and that later changes to a passed list show through the matching getter. I am rewording that comment to name setHotSearchWords as the exception. Otherwise it would be false the moment the new setter exists.

The class comment ends by saying hotSearch stays a raw JsonArray, so callers parse its elements themselves. That is no longer the whole story. I am changing it to say the array is kept as received, and that callers can either parse it themselves or ask for the plain words, which come only from plain value entries. The short Chinese comment on the field stays as it is, and I am adding a line below it that says which entries become words and where the rest can be read.

The new code needs JsonElement for the loop, JsonPrimitive for the writer and ArrayList for the result. JsonElement and JsonPrimitive come from Gson, which the file already imports JsonArray from. ArrayList sits beside the existing java.util.List import. These are the only imports the change adds.

Take an example. Say hotSearch holds "ring", " necklace ", an empty string, the number 520, a JSON null and an object with one name key. Under the present lines the bean offers only getHotSearch, which returns that six-entry array. Whoever loops over it must handle the null and the object and trim the padded entry by hand. Under the new lines, getHotSearchWords returns "ring", "necklace" and "520", in that order, and getHotSearch still returns the same six-entry array.

A second example runs the other way. Calling setHotSearchWords with "ring", null and " bracelet" stores a two-entry array, "ring" and " bracelet". The leading space is kept, and getHotSearch returns that array. getHotSearchWords then gives "ring" and "bracelet". Calling setHotSearchWords with null leaves getHotSearch returning null and getHotSearchWords returning an empty list. Today a bean whose hotSearch was never set answers exactly the same way: null from the raw getter, and with the new reader an empty list.

Nothing existing changes behaviour. The field keeps its name, type and visibility, so Gson fills it as before, and the Keep annotation still covers the class. getHotSearch and setHotSearch keep their bodies. No other field is involved. The new methods add names but rename nothing, and the home tab's loop over getHotSearch keeps compiling and sees the same elements.

A test should cover several cases. It should check that mixed primitive, null, object and array entries produce only the trimmed, non-blank primitive texts, in their original order. It should check that a null hotSearch gives an empty, non-null list, and that changing the returned list leaves the array's size alone. For the writer, it should check that nulls are skipped, that untrimmed words survive in the raw array, that a null list clears the field, and that changing the passed list afterwards does not change either getter's result.

@@ -5,14 +5,19 @@
  * getter/setter pairs. advertIndex and label are also public, so they can be read or written
  * directly as well. Accessors only return or replace the stored reference, with no copying or
  * defaults, so any field never set stays null and callers must check before iterating. hotSearch
- * stays a raw Gson JsonArray, so callers parse its elements themselves.
+ * stays a raw Gson JsonArray as received. Callers can parse its elements themselves, or read and
+ * write the hot search terms as plain words; only string, number and boolean entries count as
+ * words.
  */
 package vip.jpark.app.mall.bean;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.jpark.app.common.bean.LableBean;
@@ -69,6 +74,8 @@
 
     /**
      * 热搜词
+     * Kept as the raw array. Only plain value entries are read as words by getHotSearchWords;
+     * null, object and array entries are left to callers of getHotSearch.
      */
     private JsonArray hotSearch;
 
@@ -160,6 +167,30 @@
     }
 
     /**
+     * Reads the hot search array as a list of plain words, in array order. String, number and
+     * boolean entries are taken as text and trimmed; blank ones are dropped. Null, object and
+     * array entries are skipped, as they carry no single word; they can still be read through
+     * getHotSearch. Returns a new list each time, never null, and empty when hotSearch is null or
+     * holds no usable entry. Changing the returned list does not touch hotSearch.
+     */
+    public List<String> getHotSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (hotSearch == null) {
+            return words;
+        }
+        for (JsonElement element : hotSearch) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String word = element.getAsString().trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * label is public as well, so this getter and direct field writes share the same value.
      */
     public List<LableBean> getLabel() {
@@ -200,8 +231,9 @@
 
 
     /**
-     * Every setter below stores the given reference as is, including null. Later changes to a
-     * passed list show through the matching getter.
+     * Every setter below stores the given reference as is, including null, except
+     * setHotSearchWords, which copies its words into a new array. For the others, later changes
+     * to a passed list show through the matching getter.
      */
     public void setAdvertIndex(List<ActivityModel> advertIndex) {
         this.advertIndex = advertIndex;
@@ -242,6 +274,27 @@
         this.hotSearch = hotSearch;
     }
 
+    /**
+     * Replaces hotSearch with a new array built from the given words, in list order, each stored
+     * as a JSON string. Null entries are skipped; other entries are kept as given, without
+     * trimming, so a blank word is stored but later dropped by getHotSearchWords. A null list
+     * clears hotSearch to null, the same as setHotSearch(null). The list itself is not kept, so
+     * later changes to it do not show through either getter.
+     */
+    public void setHotSearchWords(List<String> words) {
+        if (words == null) {
+            this.hotSearch = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String word : words) {
+            if (word != null) {
+                array.add(new JsonPrimitive(word));
+            }
+        }
+        this.hotSearch = array;
+    }
+
     public void setLabel(List<LableBean> label) {
         this.label = label;
     }
